After a verification code is sent to the old number, the send button counts down 60 seconds before another code can be requested. That wait lives only in the current screen instance. If the screen is recreated halfway, by a rotation for example, the button looks ready again and the user no longer knows how long to wait. The countdown also falls behind while the device sleeps. The wait should last 60 seconds of real time, resume with the correct remaining seconds when the screen comes back, and never run as two countdowns at once.

The countdown today is a number that a Handler decrements. `sendCodeSuccess` sets `isSend` to true, sets `count` to `countDownTime`, greys the button and posts the first tick. Each tick subtracts one from `count`, writes the new label and posts the next tick 1000 ms later. When `count` reaches zero, the button gets its normal look back and `isSend` is cleared. So the code records how many ticks are left, but nowhere does it record when the wait is due to end.

That causes the first problem. `count` and `isSend` are plain fields, and nothing in the countdown code or in `onViewCreated` puts them into a Bundle or reads them back. When Android destroys and recreates the fragment, the new instance starts without either value. The button shows its layout state and accepts a tap, even though a code went out a few seconds earlier.

The second problem is that the ticks are not a clock. `sendEmptyMessageDelayed` schedules against `SystemClock.uptimeMillis`, which stops during deep sleep. Waiting for a text message is a moment when people put the phone down, so this is not an exotic case. Forty seconds of sleep simply add forty seconds to the wait.

Both problems go away if I store the end of the wait instead of the remaining ticks. I want a `resendTime` field holding the `SystemClock.elapsedRealtime` value at which another code may be requested, with 0 meaning that no countdown is pending. The seconds on the button then follow from that value and the current time. `count` no longer needs to be a field and can be a local inside the method that draws the label.

I considered saving `count` itself in the instance state, which would be the smaller change. It would restore the number from the moment of saving, however, and ignore the time between saving and coming back. If the system kills the process in the background and the user returns half a minute later, the button would still show the old number. `System.currentTimeMillis` is no better as a base, because the user or the network can move it. `elapsedRealtime` only moves forward, includes sleep and keeps its meaning across a process restart. It does start over at boot, but ordinary instance state does not outlive a reboot either.

The work splits into two private methods. `startCountDown` sets `isSend`, applies the grey look and calls `updateCountDown`. `updateCountDown` computes the seconds left, and then either writes the label and posts the next tick, or restores the button and resets both `isSend` and `resendTime`. The handler keeps its check for a finishing activity and calls only `updateCountDown`, so the colour and the background are not set again every second. `sendCodeSuccess` shrinks to setting `resendTime` and calling `startCountDown`.

The rounding needs care so that the visible sequence stays the same. I round the remaining milliseconds up to whole seconds, so 60000 ms gives `60s` and 59999 ms still gives `60s`. The first tick lands about a second later with roughly 58998 ms left, which rounds up to 59. The last visible value is `1s`, and the button is freed only when nothing is left. Rounding down would show `59s` almost immediately and `0s` during the final second.

The delay until the next tick should be the time to the next label change, not a fixed 1000 ms. That is the remaining time minus the full seconds below the current label. With 58998 ms left and a label of 59, the delay is 998 ms, so small lateness in one tick does not accumulate in the next. If a tick arrives a millisecond early, it writes the same label again and posts itself 1 ms later, which is harmless.

Take a recreation 20.3 seconds after the code was sent. Under the present lines the new instance has no pending countdown, and the button offers to send at once. With the new lines, `resendTime` comes back from the Bundle and 39700 ms are left. The button shows `40s`, and the next tick is due after 700 ms, when it changes to `39s`. If the user returns after 75 seconds instead, the remaining time is negative, the count is 0, and the button is restored within the same call to `startCountDown`.

Now take sleep. The code is sent when `elapsedRealtime` is 100000, so `resendTime` is 160000. After five seconds the label is `55s`, and the device then sleeps deeply for 40 seconds. Today the next tick after waking shows `54s`, although 45 seconds have passed. With the new lines, waking at 145000 leaves 15000 ms. The pending tick can still take up to a second of awake time to fire, and after that the label jumps to `15s` or `14s`.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack during recreation gets `onCreate` but has no view yet. If the state is saved once more before its view exists, a value read only in `onViewCreated` would be overwritten with 0. Reading it in `onCreate` also means that a surviving instance whose view is rebuilt uses its own field and never an old Bundle. `onViewCreated` then only has to ask whether `resendTime` is above zero. It does so after `listener()`, when the view already exists.

View teardown belongs to the same job. If only the view is destroyed and the fragment stays attached, a pending tick today reaches `view!!` with no view behind it and throws. Since `onViewCreated` now resumes from `resendTime`, `onDestroyView` can remove the pending ticks without losing the wait. `startCountDown` also removes pending ticks before it draws. At present a second `sendCodeSuccess` during a running countdown starts a second chain on the same `count`, and the label then drops two seconds per second. Now the second success restarts a single countdown at `60s`.

`sendCodeSuccess` keeps its name and signature, and it still starts the wait only on success, so a failed send leaves the button usable. `ReplacePhoneActivity` creates the fragment with `ReplaceOldFragment()`, and that no-argument constructor keeps working. What still has to be checked is what the activity does on its own recreation. The Bundle reaches only the instance that the FragmentManager restores, so if the activity always puts a new fragment in its place, the countdown starts empty there as it does today. A surviving fragment and the sleep case benefit either way.

A test should pin down the labels against a controlled clock: `60s` right after success, `59s` after one second, `1s` just before the end, and the normal label at 60 seconds. A second test should recreate the fragment mid-wait and check that the label matches the remaining time and that a tap requests no code. It should also recreate the fragment after the wait is over and expect a usable button. A third should call `sendCodeSuccess` twice and check that one second takes exactly one off the label.

@@ -3,14 +3,15 @@
  * shown, and taps on the send button ask the presenter for a code. While a code is pending, a
  * Handler-driven 60-second countdown runs on that button. The check button turns active once the
  * code field has text, and then passes the trimmed code to the presenter. The public methods
- * sendCodeSuccess and checkOldSuccess start the countdown and finish the step, and they share
- * isSend and count with the handler.
+ * sendCodeSuccess and checkOldSuccess start the countdown and finish the step. The end time of the
+ * countdown is kept in the instance state, so a recreated fragment resumes the remaining wait.
  */
 package com.belvotec.android.ui.bindphone.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,20 +51,25 @@
 
     /**
      * This is the Message.what code that marks countdown ticks, not a duration; countDownTime is
-     * the number of one-second ticks.
+     * the length of the wait in seconds.
      */
     private val countDownStart = 10
     private val countDownTime = 60 //倒计时60s
 
     /**
-     * Seconds left on the send button; sendCodeSuccess sets it to countDownTime and each tick
-     * subtracts one.
-     */
-    private var count = 0
-
-    /**
-     * Each tick decrements count and re-posts itself one second later until count hits zero: 60s
-     * is shown first, then 59s down to 1s, and at zero the label and colors are restored and
+     * Instance state key under which resendTime is saved.
+     */
+    private val resendTimeKey = "resendTime"
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another code can be requested, or 0 when no
+     * countdown is pending. That clock keeps running while the device sleeps.
+     */
+    private var resendTime = 0L
+
+    /**
+     * Each tick calls updateCountDown, which posts the next tick until the wait is over: 60s is
+     * shown first, then 59s down to 1s, and at zero the label and colors are restored and
      * isSend is cleared so another code can be requested.
      */
     private val handler = object : Handler() {
@@ -75,16 +81,7 @@
                         // A tick that arrives while the activity is finishing is dropped without
                         // re-posting, which ends the chain.
                         if (!it.isFinishing) {
-                            count -= 1
-                            if (count == 0) {
-                                isSend = false
-                                view!!.findViewById<Button>(R.id.frg_replace_old_send_btn).text = resources.getString(R.string.get_verification)
-                                view!!.findViewById<Button>(R.id.frg_replace_old_send_btn).setTextColor(ContextCompat.getColor(it, R.color.color_BFA475))
-                                view!!.findViewById<Button>(R.id.frg_replace_old_send_btn).background = ContextCompat.getDrawable(it, R.drawable.bg_round_8_dabb84)
-                            } else {
-                                view!!.findViewById<Button>(R.id.frg_replace_old_send_btn).text = "${count}s"
-                                sendEmptyMessageDelayed(countDownStart, 1000)
-                            }
+                            updateCountDown()
                         }
                     }
                 }
@@ -94,6 +91,15 @@
 
 
     lateinit var presenter: ReplaceOldFrgPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the value is kept even if the state is saved
+        // again before a view exists.
+        savedInstanceState?.let {
+            resendTime = it.getLong(resendTimeKey)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_replace_old, container, false)
@@ -105,6 +111,20 @@
         presenter = ReplaceOldFrgPresenter(this)
         initData()
         listener()
+        // A countdown that was pending before the view was recreated goes on from here.
+        if (resendTime > 0)
+            startCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendTimeKey, resendTime)
+    }
+
+    override fun onDestroyView() {
+        // The ticks need the view; onViewCreated resumes them from resendTime.
+        handler.removeMessages(countDownStart)
+        super.onDestroyView()
     }
 
     private fun listener() {
@@ -166,17 +186,47 @@
     }
 
     fun sendCodeSuccess() {
-        // isSend is set here rather than on the tap, so a send that never succeeds leaves the
+        // The wait starts here rather than on the tap, so a send that never succeeds leaves the
         // button usable.
+        resendTime = SystemClock.elapsedRealtime() + countDownTime * 1000L
+        startCountDown()
+    }
+
+    /**
+     * Greys out the send button and runs the countdown up to resendTime.
+     */
+    private fun startCountDown() {
         isSend = true
 
-        count = countDownTime
-        view!!.findViewById<Button>(R.id.frg_replace_old_send_btn).text = "${count}s"
-        view!!.findViewById<Button>(R.id.frg_replace_old_send_btn).setTextColor(ContextCompat.getColor(activity!!, R.color.color_dddddd))
-        view!!.findViewById<Button>(R.id.frg_replace_old_send_btn).background = ContextCompat.getDrawable(activity!!, R.drawable.bg_round_8_dddddd)
-
-        // The first tick lands after one second and shows 59s.
-        handler.sendEmptyMessageDelayed(countDownStart, 1000)
+        val sendBtn = view!!.findViewById<Button>(R.id.frg_replace_old_send_btn)
+        sendBtn.setTextColor(ContextCompat.getColor(activity!!, R.color.color_dddddd))
+        sendBtn.background = ContextCompat.getDrawable(activity!!, R.drawable.bg_round_8_dddddd)
+
+        // Only one chain of ticks may run, even if a second code is sent during the wait.
+        handler.removeMessages(countDownStart)
+        updateCountDown()
+    }
+
+    /**
+     * Shows the seconds left until resendTime and posts the next tick, or makes the send button
+     * usable again once the wait is over.
+     */
+    private fun updateCountDown() {
+        val sendBtn = view!!.findViewById<Button>(R.id.frg_replace_old_send_btn)
+        val left = resendTime - SystemClock.elapsedRealtime()
+        // Rounded up, so 60s is shown first and 1s stays until the wait is really over.
+        val count = if (left > 0) (left + 999) / 1000 else 0L
+        if (count == 0L) {
+            isSend = false
+            resendTime = 0L
+            sendBtn.text = resources.getString(R.string.get_verification)
+            sendBtn.setTextColor(ContextCompat.getColor(activity!!, R.color.color_BFA475))
+            sendBtn.background = ContextCompat.getDrawable(activity!!, R.drawable.bg_round_8_dabb84)
+        } else {
+            sendBtn.text = "${count}s"
+            // The next tick lands when the label has to change, at most one second from now.
+            handler.sendEmptyMessageDelayed(countDownStart, left - (count - 1) * 1000)
+        }
     }
 
     fun checkOldSuccess() {
